The fragment lifecycle log can't tell a fresh fragment from one rebuilt out of saved state: onCreate prints the same entry either way. It also has no entry for view state restoration or for show/hide changes. Reading a log after a rotation or process death, or a hidden fragment that stays started, is guesswork. The log should show whether saved state came in and what it held, and record visibility changes.

Today onCreate logs the bare string "onCreate" through AppLog.debugObject and then calls super. The savedInstanceState argument is right there, but it never reaches the log. A fragment created for the first time and one recreated after a configuration change or process death therefore leave identical traces. Restore bugs tend to hinge on exactly that difference. The class also overrides onViewCreated but not onViewStateRestored, which is where the framework hands the saved bundle back to the view hierarchy. It has no override of onHiddenChanged either. A fragment that is hidden or shown by a transaction stays started and resumed, so nothing in the current log marks that it became invisible.

I want one small private helper that turns a possibly null Bundle into a short description. onCreate and a new onViewStateRestored override can then report the same thing in the same words. The helper returns "savedInstanceState=null" when there is no bundle. Otherwise it returns "savedInstanceState keys=" followed by the bundle's keySet(). I log only key names and not values. Values can be large parcelables or user data, and the key names already say which parts of the state are coming back. I also considered logging outState in onSaveInstanceState. I leave that alone, because subclasses may write to outState before or after calling super, so a key dump there could be misleading depending on where the subclass calls it.

The onCreate entry keeps its "onCreate" prefix, so anyone grepping for it still finds it. Only a suffix is appended. As examples: a fresh creation that used to log "onCreate" now logs "onCreate savedInstanceState=null". A recreated fragment whose bundle holds the single key "position" logs "onCreate savedInstanceState keys=[position]". BaseFragment.onCreate calls super first, so its own work still comes after this entry, and the comment there stays true. The new onHiddenChanged override logs "onHiddenChanged hidden=true" or "hidden=false" and defers to super, so subclasses that override it keep working as long as they call super.

On edge cases: keySet() makes the Bundle unparcel its contents. Fragment code reads the bundle right after anyway, so this only moves that work earlier. An empty but non-null bundle logs "keys=[]", which still correctly says a restore is happening. The helper checks for null before calling keySet(), so it cannot throw on a null bundle. Both new overrides call through to super after logging, the same order every other method in the class uses. Neither changes any return value.

A test should pin down that a null bundle yields "onCreate savedInstanceState=null". A bundle with known keys should produce those key names in the onCreate and onViewStateRestored entries. Calling a FragmentTransaction hide and then show should produce two onHiddenChanged entries with true and then false, with no onStop in between.

@@ -27,7 +27,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs ahead of BaseFragment.onCreate's own work, since that method calls super first.
-        AppLog.debugObject(this,"onCreate");
+        AppLog.debugObject(this,"onCreate " + describeSavedState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +56,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppLog.debugObject(this,"onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        AppLog.debugObject(this,"onViewStateRestored " + describeSavedState(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show()/hide() transactions do not move the fragment through onStart/onStop, so this is
+        // the only trace of a visibility change made that way.
+        AppLog.debugObject(this,"onHiddenChanged hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    private static String describeSavedState(@Nullable Bundle savedInstanceState) {
+        // Distinguishes a fresh creation from a restore after process death or a configuration
+        // change; only the key names are logged, never the stored values.
+        if (savedInstanceState == null) {
+            return "savedInstanceState=null";
+        }
+        return "savedInstanceState keys=" + savedInstanceState.keySet();
     }
 
     @Override
